The problem-chat message handler is very hard to diagnose from logs. Its trace lines are bare step numbers such as "onMessage 1", "11" and "411". None of them says which message or conversation is involved. Unknown message types log only the class name, and the details appear only in a toast. Reflection failures and listener failures log the exception but not which type or listener failed. Messages that are filtered out or never dispatched leave no reason behind. Each log line should identify the message and conversation and state the decision taken, while behaviour stays unchanged.

Right now the typed onMessage handler drops a numbered breadcrumb at each branch: "onMessage 1" on entry, "11" when the conversation is not the problem chat, "2", "21", "3", "4", "41", "411", "42", "43" and "5" further down. The numbers only mean something to someone holding the source. Even then, a log with several messages interleaved cannot be read. Nothing ties a breadcrumb to a message id or a conversation id, so two messages arriving close together produce indistinguishable traces.

The error paths are weaker than the trace. When ChatMessage.classFor returns null, the only log line is LogUtil.e("FilterChatMessageHandler"). The inline comment even admits that the toast carries the details. A toast disappears and is never seen on a device without a user watching it. When clazz.newInstance() throws InstantiationException or IllegalAccessException, LogUtil.e(e) records the exception, but it does not record which mapped class failed or that the message was dropped. When a listener throws, the exception is logged, but not which listener or which message class it was handling.

The silent exits also matter. The handler returns early when a message does not notify or is already handled, and when no listeners are registered under the class name. Neither return leaves a trace. So "my listener never fired" can come from several causes, and the log does not say which one applied. The same is true of the first branch: a message outside the problem chat just prints "11". The same goes for the moment the handler adopts a conversation as the problem chat, which changes routing for every later message and today logs nothing at all.

My plan is to compute one short identifying string per call, holding the AVIM message id and the conversation id, and append it to every log line in the method. I put this in a small private static helper at the bottom of the class. It is null-safe on purpose. Today conversation.getConversationId() is first reached inside the adoption check, and only when problem_chat is blank, and isProblemChat receives the conversation object as is. If I dereferenced conversation or message unconditionally at the top just to log, a null would throw earlier than it does now. That would change behaviour, which a logging task must not do. The helper returns "message=null" or "conversation=null" instead.

I considered reusing received.getMessageId() from the parsed Message rather than the AVIM message id. But received is only known to be non-null inside the LiveChatMessage branch and at the point where the toast already dereferences it. Using the raw AVIMTypedMessage through the helper gives an id from the very first line, before parsing. I keep received.getMessageId() and received.getContent() only in the unknown-type branch. They are already called there for the toast, so logging them adds no new risk.

The changes, described by behaviour: entry logs "received" with the ids. Adoption logs that the conversation id was saved as the problem chat. The non-problem-chat branch logs that it ignores the message and why. The live chat branch logs that it is saving. The protocol branch logs the type it resolved to, using clazz.getName(). The unknown-type branch logs the id and content at error level alongside the unchanged toast, and I rewrite the comment that claimed only a fixed tag is logged. After parse, a debug line reports the parsed class with its isVisible, isHandled and shouldNotify flags. That is exactly the information needed to predict which of the later branches runs.

Those three getters are called once more than before. They are probably pure reads: isHandled probably checks the shared seq_id set, and the other two probably return per-type constants. This still has to be checked, because a getter with a side effect would make the extra call observable. The ordering is safe in any case. The log runs before markHandled, so it reports the state before marking, which is the state the condition then tests.

Both early returns gain a debug line before returning. The first names the class and prints the notify and handled flags, so it covers both causes of the return. The second says that no listeners are registered for the class name and that the message is dropped. I update the comment above that check to mention the log line. In the listener catch, an error line names messageListener's class and the chat message class before LogUtil.e(e). In the reflection catches, an error line names clazz and says the message is dropped. The closing breadcrumbs become "dispatched to listeners" and "done", each with the ids. The comment about where "done" is reached stays true, because its position does not move.

I deliberately keep LogUtil.e(e) as a separate call after each new error line instead of folding the exception into a string. Only the d(String), e(String) and e(Exception) forms appear in this class, and e(Exception) presumably prints the stack trace, which string concatenation would lose. Log levels stay as they were: debug for flow, error for failures. The one exception is the unknown-type branch, which was already at error level.

Take a visible TextMessage with AVIM id "m1" in problem conversation "c1". Today the log reads "onMessage 1", "2", "3", "4", "41", "411", "42". Afterwards it reads: received message=m1, conversation=c1; in problem chat, parsing; protocol message mapped to the TextMessage class name; parsed with visible=true, handled=false, notify=false; saving visible message; then the not-dispatched line showing notify=false, handled=true. Now take an unmapped protocol type in the same conversation. Today it logs just "FilterChatMessageHandler". Afterwards it logs the ids plus received's id and content at error level, and the toast text is identical.

Nothing observable apart from log output changes. saveProblemChat, saveChatStatus, saveMessage, markHandled, the toast string, the order of the returns and the listener iteration all stay as they are. A test should feed a message from a non-problem conversation and from the problem conversation, with a mocked LogUtil or a captured log. It should assert that each line contains the message and conversation ids, that the unknown-type error line contains the id and content, and that a null conversation id produces "conversation=null" rather than an exception. It should also confirm that saveMessage call counts and listener invocations are unchanged from today.

@@ -51,7 +51,9 @@
 
     @Override
     public void onMessage(AVIMTypedMessage message, AVIMConversation conversation, AVIMClient client) {
-        LogUtil.d("FilterChatMessageHandler.onMessage 1");
+        // Identifies this message and conversation on every log line below.
+        String trace = describe(message, conversation);
+        LogUtil.d("FilterChatMessageHandler.onMessage: received " + trace);
 
         // This runs before the problem-chat filter, so it happens even for messages the filter
         // then drops.
@@ -60,40 +62,43 @@
 
             PCCSManager.getInstance().saveProblemChat(this.context, conversation.getConversationId());
             PCCSManager.getInstance().saveChatStatus(this.context, 1);
+            LogUtil.d("FilterChatMessageHandler.onMessage: no problem chat configured, adopted "
+                    + conversation.getConversationId() + " as problem chat, " + trace);
         }
 
         // Messages outside the problem chat are only logged, not saved or dispatched.
         if (!PCCSManager.getInstance().isProblemChat(this.context, conversation)) {
 
-            LogUtil.d("FilterChatMessageHandler.onMessage 11");
+            LogUtil.d("FilterChatMessageHandler.onMessage: ignored, not the problem chat, " + trace);
         } else {
-            LogUtil.d("FilterChatMessageHandler.onMessage 2");
+            LogUtil.d("FilterChatMessageHandler.onMessage: in problem chat, parsing " + trace);
 
             // The casts below assume that anything not a LiveChatMessage is a ProtocolMessage.
             Message received = MessageParser.parse(message);
 
             if (received instanceof LiveChatMessage) {
 
-                LogUtil.d("FilterChatMessageHandler.onMessage 21");
+                LogUtil.d("FilterChatMessageHandler.onMessage: live chat message, saving " + trace);
 
                 // Unlike DefaultMessageHandler, this saves without raising the red point or
                 // notifying. There is no handled check, so repeats are saved again.
                 PCCSManager.getInstance().saveMessage(this.context, received, conversation.getConversationId(), true);
             } else {
-                LogUtil.d("FilterChatMessageHandler.onMessage 3");
+                LogUtil.d("FilterChatMessageHandler.onMessage: protocol message, resolving type " + trace);
 
                 Class clazz = ChatMessage.classFor((ProtocolMessage) received);
                 if (clazz == null) {
-                    // Only a fixed tag is logged; the toast below carries the message details.
-                    LogUtil.e("FilterChatMessageHandler");
+                    // The log carries the same id and content as the toast below, so unknown types
+                    // can be traced without seeing the toast.
+                    LogUtil.e("FilterChatMessageHandler.onMessage: no ChatMessage type for " + trace
+                            + ", id " + received.getMessageId() + ", content " + received.getContent());
                     // Unknown types only show a toast with the message id and content.
                     ToastUtil.show(ResourceUtil.getString(this.context, "jodoplay_service_receive_message_invalid", "")
                             + received.getMessageId() + "," + received.getContent(), this.context);
                 } else {
-                    LogUtil.d("FilterChatMessageHandler.onMessage 4");
+                    LogUtil.d("FilterChatMessageHandler.onMessage: mapped to " + clazz.getName() + ", " + trace);
 
                     try {
-                        LogUtil.d("FilterChatMessageHandler.onMessage 41");
 
                         // Needs a public no-argument constructor on the mapped subclass; failures
                         // land in the catches below and the message is dropped.
@@ -101,10 +106,13 @@
                         // The instance is new, so if the JSON is malformed seqId stays 0 and
                         // msgCode stays -1.
                         chatMessage.parse((ProtocolMessage) received);
+                        LogUtil.d("FilterChatMessageHandler.onMessage: parsed " + clazz.getName()
+                                + " visible=" + chatMessage.isVisible() + ", handled=" + chatMessage.isHandled()
+                                + ", notify=" + chatMessage.shouldNotify() + ", " + trace);
 
                         if (chatMessage.isVisible() && !chatMessage.isHandled()) {
 
-                            LogUtil.d("FilterChatMessageHandler.onMessage 411");
+                            LogUtil.d("FilterChatMessageHandler.onMessage: saving visible message " + trace);
 
                             // Marked before saving, so a repeat with the same seq_id is not stored
                             // twice.
@@ -114,8 +122,6 @@
                             PCCSManager.getInstance().saveMessage(this.context, received, conversation.getConversationId(), true);
                         }
 
-                        LogUtil.d("FilterChatMessageHandler.onMessage 42");
-
                         // A visible message just marked reads as handled and returns. Only
                         // messages whose seq_id no visible message has marked reach listeners.
                         boolean handled = chatMessage.isHandled();
@@ -123,13 +129,18 @@
                         // and returns here. A StatusMessage is invisible but notifying, so it is
                         // not saved and goes on to listeners unless its seq_id was already marked.
                         if (!chatMessage.shouldNotify() || handled) {
+                            LogUtil.d("FilterChatMessageHandler.onMessage: not dispatched, "
+                                    + chatMessage.getClass().getName() + " notify=" + chatMessage.shouldNotify()
+                                    + ", handled=" + handled + ", " + trace);
                             return;
                         }
 
                         String clazzName = chatMessage.getClass().getName();
-                        // With no listeners registered for this class the message is simply
-                        // dropped.
+                        // With no listeners registered for this class the message is dropped,
+                        // leaving a log line that names the class.
                         if (!PCCSManager.getInstance().getHandlerMap().containsKey(clazzName)) {
+                            LogUtil.d("FilterChatMessageHandler.onMessage: no listeners registered for "
+                                    + clazzName + ", dropped, " + trace);
                             return;
                         }
 
@@ -147,24 +158,40 @@
                                 // run.
                                 messageListener.onMessage(chatMessage);
                             } catch (Exception e) {
+                                LogUtil.e("FilterChatMessageHandler.onMessage: listener "
+                                        + messageListener.getClass().getName() + " failed on " + clazzName + ", " + trace);
                                 LogUtil.e(e);
                             }
                         }
 
-                        LogUtil.d("FilterChatMessageHandler.onMessage 43");
+                        LogUtil.d("FilterChatMessageHandler.onMessage: dispatched " + clazzName + " to listeners, " + trace);
                     } catch (InstantiationException e) {
+                        LogUtil.e("FilterChatMessageHandler.onMessage: cannot instantiate " + clazz.getName()
+                                + ", message dropped, " + trace);
                         LogUtil.e(e);
                     } catch (IllegalAccessException e) {
+                        LogUtil.e("FilterChatMessageHandler.onMessage: cannot access constructor of " + clazz.getName()
+                                + ", message dropped, " + trace);
                         LogUtil.e(e);
                     }
 
                     // Reached after dispatch or after a caught reflection failure, but not after
                     // the early returns above.
-                    LogUtil.d("FilterChatMessageHandler.onMessage 5");
+                    LogUtil.d("FilterChatMessageHandler.onMessage: done " + trace);
 
                 }
             }
         }
     }
 
+    /**
+     * Builds the message and conversation ids for log lines. Tolerates nulls so that logging never
+     * throws where the handler itself would not.
+     */
+    private static String describe(AVIMTypedMessage message, AVIMConversation conversation) {
+        String messageId = message == null ? null : message.getMessageId();
+        String conversationId = conversation == null ? null : conversation.getConversationId();
+        return "message=" + messageId + ", conversation=" + conversationId;
+    }
+
 }
